When a reader's configuration update ends after the machine has already left the updating state, for instance because the reader went away meanwhile, the completion still puts the machine back into the state saved before the update and announces the outcome from it. The application can then believe in a reader state that no longer holds. A completion that comes too late should still end the pending update but leave the machine's state alone and announce nothing. Update percentages should likewise stop reaching the application once the machine is no longer updating. Updates that finish normally, or complete without ever reporting a start, must behave as today.

The header comment states an asymmetry that I think is the bug. failed drops the machine to connectedState only if it is still updating, while completed returns it to the state saved at construction with no condition attached. The body of completed agrees: it clears pendingFlag, registers the disconnect listener and calls setState with the saved currentState, without looking at where the machine is at that moment. The rule for failure admits that the machine can leave updatingState while an update is running, so completion has to allow for that as well.

The saved state is a snapshot. The state machine builds this listener with its own reference, the card reader and a state, and hands it to applyUpdate, so the snapshot dates from before the update begins. Anything that moves the machine during the update is newer information. Overwriting it with the snapshot is wrong, and so is the announcement that follows, because the comment in completed says the restored state then tells the dispatcher how the update ended.

Take a concrete run. started sets pendingFlag to true and moves the machine to updatingState. The reader then disappears and the machine moves to some disconnected state. Now completed arrives. Under the present lines pendingFlag becomes false, a disconnect listener is registered on the absent reader, and the machine returns to the saved state as if the reader were there. With the new lines pendingFlag still becomes false, but the method returns at that point, so the machine stays disconnected and nothing is announced from the saved state.

The percentages have a related weakness. cardReaderUpdateProgress forwards its value without taking stateLock and without any check, and its comment says so outright. A percentage on another thread can therefore overtake or trail the callback that ends the update. If 90 arrives just after completed has restored the saved state, the application is told 90 for an update it has already seen finish. With the new lines the callback waits for the lock, finds that the machine is no longer in updatingState, and drops the 90. A 90 that arrives while the machine is still updating is forwarded exactly as now.

The tempting fix is to give completed the bare comparison with updatingState that the header describes for failed. I don't want that, because it would also swallow a completion that comes without a preceding started. I can't rule out that a reader reports completion directly when there is little to do, and today that case registers the disconnect listener, restores the saved state and announces the result. So the question I need to ask is whether this listener put the machine into updatingState and the machine has since left it, and that takes one small piece of memory in the listener.

That memory is a boolean, updateStarted, set in started right after setState has moved the machine to updatingState. Setting it after the move means it never claims a start that did not take effect. A private method, hasLeftUpdatingState, combines the boolean with the comparison, so completed and the percentage callback share one rule. Both the writes and the reads happen under stateLock, so the field needs no volatile. I never reset it: a second completed after a normal one then finds the machine in the saved state and is ignored, whereas today it would register and announce again. If started comes again, the machine is back in updatingState and everything works as on the first pass.

I keep the clearing of pendingFlag ahead of the check on purpose. The header promises that the flag is true only until completed or failed clears it, and the update is over whatever the machine's state is. Returning before that line would leave the flag stuck at true after a disconnect, which would probably block later work on the machine. Registering the disconnect listener, on the other hand, belongs with restoring the state, so a late completion skips both.

Taking the lock for percentages is the one part that deserves care, since the dispatcher is now called while stateLock is held. started already calls the dispatcher that way, so this adds no new pattern. Whether an application callback does slow work on that path still has to be checked. Without the lock, the check and the forward could be split by a state change and the late percentage would slip through again.

One limit remains. If a second update on the same machine has already moved it to updatingState again, a late completion from the first listener looks current, because the comparison sees only the state and not who set it. Telling those apart would need an owner recorded in the machine itself, which is a larger change, and I leave it out. The header comment needs rewording, since its sentences on completed and on percentages would otherwise be false. Certificate and manual-reboot requests keep being forwarded whenever they arrive.

Tests should pin down the order of events. After started, a move to another state and then completed, the machine should keep that other state, pendingFlag should be false and the dispatcher should hear no outcome. started followed directly by completed should restore the saved state, and completed with no started should do the same. For percentages, a value sent between started and completed should arrive once, a value sent after completed should not arrive, and a value sent before started should still get through.

@@ -1,9 +1,11 @@
 /*
  * Follows a configuration update for one card reader under the machine's stateLock. The machine's
  * pendingFlag is true from started until completed or failed clears it. started moves the machine
- * to updatingState; completed returns it to the state saved at construction, and failed drops to
- * connectedState only if the machine is still updating. Update percentages, certificate requests
- * and manual-reboot requests are forwarded to cardReaderListenerDispatcher.
+ * to updatingState; completed returns it to the state saved at construction, unless the machine has
+ * left updatingState since started, and failed drops to connectedState only if the machine is still
+ * updating. Update percentages are forwarded to cardReaderListenerDispatcher until the machine
+ * leaves updatingState; certificate requests and manual-reboot requests are forwarded whenever they
+ * arrive.
  */
 package com.fenterio.commerce;
 
@@ -11,6 +13,9 @@
     final CardReaderStateMachine machine;
     final CardReader cardReader;
     final CardReaderStateCommands currentState;
+    // True once started has moved the machine to updatingState. It is never reset, so callbacks that
+    // arrive after the end of the update can still be recognised. Guarded by the machine's stateLock.
+    private boolean updateStarted = false;
 
     ReaderUpdateStateListener(CardReaderStateMachine machine, CardReader cardReader, CardReaderStateCommands currentState) {
         this.machine = machine;
@@ -32,6 +37,9 @@
             // takes effect.
             this.machine.pendingFlag = true;
             this.machine.setState(CardReaderStateMachine.updatingState);
+            // Set only after the state change, so that the state the machine was in before the
+            // update is never mistaken for one it moved to during the update.
+            this.updateStarted = true;
             this.machine.cardReaderListenerDispatcher.cardReaderWillUpdateConfiguration(this.cardReader);
         }
     }
@@ -40,6 +48,14 @@
     public void completed() {
         synchronized (this.machine.stateLock) {
             this.machine.pendingFlag = false;
+            if (hasLeftUpdatingState()) {
+                // The machine has moved on during the update, for example because the reader was
+                // disconnected. Its current state is newer than the saved one, so it is kept, and
+                // the saved state does not announce an outcome that no longer applies. The update
+                // itself is over all the same, which is why pendingFlag is cleared before this
+                // check.
+                return;
+            }
             // After the update the disconnect listener is registered again and the saved state is
             // restored. That state then tells the dispatcher how the update ended.
             this.machine.registerDisconnectListener(this.cardReader);
@@ -50,9 +66,24 @@
 
     @Override
     public void cardReaderUpdateProgress(int progress, ECLCardReaderUpdateOperation operation) {
-        // Unlike the other forwarding callbacks here, update percentages are forwarded without
-        // taking stateLock.
-        this.machine.cardReaderListenerDispatcher.cardReaderUpdateProgress(this.cardReader, progress, operation);
+        synchronized (this.machine.stateLock) {
+            // The check and the forwarding share one hold of stateLock, so that no percentage can
+            // follow the callback that ends the update.
+            if (hasLeftUpdatingState()) {
+                return;
+            }
+            this.machine.cardReaderListenerDispatcher.cardReaderUpdateProgress(this.cardReader, progress, operation);
+        }
+    }
+
+    /*
+     * Tells whether the machine has left updatingState since started moved it there. This is false
+     * as long as started has not been called, so an update that completes without reporting a start
+     * is still handled in full. The caller must hold the machine's stateLock.
+     */
+    private boolean hasLeftUpdatingState() {
+        return this.updateStarted
+                && this.machine.currentState != CardReaderStateMachine.updatingState;
     }
 
     @Override
